The Back key is only partly covered by the Main tests. One case shows Back closing the settings panel and then leaving from the bare star map. Another shows Back acting as OK on the level-win panel. Nothing checks that Back closes a system's details panel opened by a tap on the map. Nothing checks the tribe progress panel that follows a win, or a tap away from every system. A regression where Back quits the game from one of those panels would go unnoticed. The tests should pin down that Back closes whichever panel is open, that the game stays running, and that it leaves only from the bare star map.

The test class drives Main through its key handling with the `key` helper, which calls `onKeyDown` with a freshly built down event and returns whether Main consumed it. Back is exercised in two places. `backClosesPanelThenFinishes` opens the settings tab, presses Back, idles, and expects no left panel, menu state 0 and an activity that is not finishing. A second Back then finishes it. `wonLevelShowsWinPanel` presses Back on the `LevelWinFragment` and expects a `TribeProgressFragment` in its place.

Those two routes are not the only ways a panel appears in the left slot. The most common one is a tap on a level system. `tapOnSystemOpensItsPanel` shows that this puts a `LevelDetailsFragment` there, with menu state 1. No test presses Back on that panel. The tribe progress panel after a win is also never closed by Back. Main probably decides what Back does from its menu state, one branch per panel. A branch that falls through to finishing would quit the game from a panel the player expected to dismiss, and the suite would still pass.

I want one purpose here: Back closes whatever panel is open, without finishing Main, and only the bare star map lets it leave. Everything I touch serves that.

Several new cases repeat the same two steps, so I pull them into small private helpers next to `touch` and `key`. `tapSystem(int number)` touches the screen point of `GameData.getSystem(number)` through `onScreen`, then idles until a left panel exists. That is exactly what `tapOnSystemOpensItsPanel` does inline today, and that test switches to the helper with its three assertions unchanged. `back()` asserts that `key(KeyEvent.KEYCODE_BACK)` returns true and then calls `GameHost.idle()`. That is the pair both existing Back checks already write out. It keeps the "Back is consumed" assertion in every place it stood, so no check is loosened.

The flow from Play to a won level is long. It covers clicking Play, reading the started intent, pausing Main, starting Gameplay, stopping Main, finishing the level, feeding the result back and restarting Main. I move it unchanged into a `winLevelOne()` helper so that a second test can reach the tribe progress panel without copying it. The helper keeps the `assertTrue(gameplay.isFinishing())` check inside, so `wonLevelShowsWinPanel` still verifies that Gameplay closes itself. Afterwards that test still asserts the `LevelWinFragment`, menu state 6, and the `TribeProgressFragment` after Back. It also keeps assigning `game`, so the `@After` method still tears the Gameplay controller down.

The first new case is `backClosesLevelDetailsThenFinishes`. It taps system 1, confirms the details panel, and presses Back. It then expects no left panel, menu state 0 and `isFinishing()` false, the same three facts the settings case checks. It then taps system 1 again and expects the details panel and menu state 1 once more. That guards against Back leaving stale state behind, for example a selection that makes a second tap on the same system do nothing. I still have to check how Main treats a repeated tap on the current selection. The expected behaviour is that the panel reopens, which is what a player would want. A second Back closes it again, and a raw Back on the bare map must finish the activity. That last step uses `key` directly, not `back()`, because idling after `finish` adds nothing.

The second new case, `backFromTribeProgressClosesItFirst`, calls `winLevelOne()`. It presses Back once to pass the win panel and confirms the `TribeProgressFragment`. It presses Back again and expects an empty left slot, menu state 0 and no finishing. Only a third Back may finish. Today nothing at all is asserted after the tribe progress panel appears.

The third new case, `backAfterTapAwayFinishes`, covers the opposite edge. It repeats the tap at map point (-150, 150) used by `tapAwayFromSystemsSelectsNothing`, through `starmap.tapAt` and an idle. Since no panel opens, the first Back must leave at once. This matters because a tap probably passes through Main's selection handling even when it selects nothing. If that path left the menu state non-zero, Back would swallow one press before quitting, and the player would have to press twice on an empty map.

Here is how the details case plays out. With the code as it stands there is simply no Back after the tap; the test ends at menu state 1 and never learns what Back does. With the new case, the expected sequence of menu states is 1, then 0 after Back, 1 after the second tap, and 0 after the second Back. `isFinishing()` reads false at each of those points and true only after the final key press. For the win route the states are 6 on the win panel, then whatever the tribe panel uses, then 0. I do not assert the tribe panel's number, because no existing line fixes it, and guessing it would make the test brittle for no gain.

I considered setting up the panels by calling into Main's menu state directly instead of going through taps and a full level win. The existing tests deliberately drive Main the way a player does, through touches on `starMapPanel`, the settings tab and the Gameplay result. Back behaviour depends on how each panel was opened, so I stay with real input. That is also why the helpers wrap the existing steps rather than inventing new ones.

Nothing in production code changes. No new imports are needed, because `KeyEvent`, `Intent`, the fragment classes, `GameHost` and `GameData` are all already in use. Each doc comment on a touched test stays true. `wonLevelShowsWinPanel` still describes a won level's result returning to Main with Back acting as OK. The `@After` teardown still destroys both controllers, because the helper sets `game` exactly as before.

@@ -77,88 +77,20 @@
 		return main.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
-	/** Start-up loads the data, draws the star map and offers Play on a first run. */
-	@Test
-	public void startShowsStarMapAndPlay() throws IOException {
-		start();
-		assertTrue(GameData.isLoaded());
-		assertTrue(GameHost.glCalls.contains("glDrawElements"));
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.loading).getVisibility());
-		assertEquals(main.getString(R.string.play), ((TextView) main.findViewById(R.id.clickToPlay)).getText().toString());
-	}
-
-	/** A tap on a level system selects it and opens its details in the left panel. */
-	@Test
-	public void tapOnSystemOpensItsPanel() throws IOException {
-		start();
-		touch(onScreen(GameData.getSystem(1).getX(), GameData.getSystem(1).getY()));
+	/** Taps the star map on level system {@code number} and waits for a left panel to open. */
+	private void tapSystem(int number) {
+		touch(onScreen(GameData.getSystem(number).getX(), GameData.getSystem(number).getY()));
 		GameHost.idleUntil(() -> leftPanel() != null);
-		assertTrue(leftPanel() instanceof LevelDetailsFragment);
-		assertSame(GameData.getSystem(1), main.getCurrentSelection());
-		assertEquals(1, main.getMenuState());
-	}
-
-	/** Play on a first run starts Gameplay on level 1 with the player's weapons and tribe level. */
-	@Test
-	public void playStartsLevelOne() throws IOException {
-		start();
-		main.findViewById(R.id.clickToPlay).performClick();
-		Intent intent = GameHost.startedIntent(main);
-		assertEquals(Gameplay.class.getName(), intent.getComponent().getClassName());
-		assertEquals(1, intent.getIntExtra("levelnumber", 0));
-		assertArrayEquals(SaveData.getAvailableModuleTypes(), intent.getStringArrayExtra("unlocked_weapons"));
-		assertEquals(GameData.getTribeLevel(), intent.getIntExtra("tribe_level", -1));
-		controller.pause();
-		game = GameHost.startGameplay(intent);
-		assertSame(GameData.getLevel(1), game.get().getLevel());
-	}
-
-	/** A tap farther than the tap radius from every system selects nothing and opens nothing. */
-	@Test
-	public void tapAwayFromSystemsSelectsNothing() throws IOException {
-		start();
-		float[] point = onScreen(-150, 150);
-		main.getMainMenu().starmap.tapAt(point[0], point[1]);
-		GameHost.idle();
-		assertNull(main.getCurrentSelection());
-		assertNull(leftPanel());
-	}
-
-	/** Play waits for the star map's first frame, and starts one level until Main is back in front. */
-	@Test
-	public void playStartsOneLevelOnlyWhenReady() throws IOException {
-		controller = GameHost.launchMain();
-		main = controller.get();
-		GameHost.idleUntil(() -> main.getMainMenu() != null);
-		View play = main.findViewById(R.id.clickToPlay);
-		play.performClick();
-		assertNull(GameHost.startedIntent(main));
-		GameHost.frame(main, R.id.starMapPanel);
-		GameHost.idle();
-		play.performClick();
-		play.performClick();
-		assertNotNull(GameHost.startedIntent(main));
-		assertNull(GameHost.startedIntent(main));
-		controller.pause().resume();
-		play.performClick();
-		assertNotNull(GameHost.startedIntent(main));
-	}
-
-	/** With level 1 complete, the splash fades out to the star map instead of offering Play. */
-	@Test
-	public void returnVisitRemovesSplash() throws IOException {
-		start();
-		SaveData.markLevelComplete(1, 0);
-		controller.pause().stop().destroy();
-		start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(main.findViewById(R.id.splashScreen));
-	}
-
-	/** A won level's result goes back to Main, which shows the level-win panel; back there acts as its OK. */
-	@Test
-	public void wonLevelShowsWinPanel() throws IOException {
-		start();
+	}
+
+	/** Presses back, checks that Main consumed it, and lets the panel change settle. */
+	private void back() {
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		GameHost.idle();
+	}
+
+	/** Plays level 1 from the splash, wins it, and brings Main back to the front with the result. */
+	private void winLevelOne() {
 		main.findViewById(R.id.clickToPlay).performClick();
 		Intent intent = GameHost.startedIntent(main);
 		controller.pause();
@@ -170,11 +102,121 @@
 		shadowOf(main).receiveResult(intent, shadowOf(gameplay).getResultCode(), shadowOf(gameplay).getResultIntent());
 		controller.restart().resume();
 		GameHost.idle();
+	}
+
+	/** Start-up loads the data, draws the star map and offers Play on a first run. */
+	@Test
+	public void startShowsStarMapAndPlay() throws IOException {
+		start();
+		assertTrue(GameData.isLoaded());
+		assertTrue(GameHost.glCalls.contains("glDrawElements"));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.loading).getVisibility());
+		assertEquals(main.getString(R.string.play), ((TextView) main.findViewById(R.id.clickToPlay)).getText().toString());
+	}
+
+	/** A tap on a level system selects it and opens its details in the left panel. */
+	@Test
+	public void tapOnSystemOpensItsPanel() throws IOException {
+		start();
+		tapSystem(1);
+		assertTrue(leftPanel() instanceof LevelDetailsFragment);
+		assertSame(GameData.getSystem(1), main.getCurrentSelection());
+		assertEquals(1, main.getMenuState());
+	}
+
+	/** Play on a first run starts Gameplay on level 1 with the player's weapons and tribe level. */
+	@Test
+	public void playStartsLevelOne() throws IOException {
+		start();
+		main.findViewById(R.id.clickToPlay).performClick();
+		Intent intent = GameHost.startedIntent(main);
+		assertEquals(Gameplay.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, intent.getIntExtra("levelnumber", 0));
+		assertArrayEquals(SaveData.getAvailableModuleTypes(), intent.getStringArrayExtra("unlocked_weapons"));
+		assertEquals(GameData.getTribeLevel(), intent.getIntExtra("tribe_level", -1));
+		controller.pause();
+		game = GameHost.startGameplay(intent);
+		assertSame(GameData.getLevel(1), game.get().getLevel());
+	}
+
+	/** A tap farther than the tap radius from every system selects nothing and opens nothing. */
+	@Test
+	public void tapAwayFromSystemsSelectsNothing() throws IOException {
+		start();
+		float[] point = onScreen(-150, 150);
+		main.getMainMenu().starmap.tapAt(point[0], point[1]);
+		GameHost.idle();
+		assertNull(main.getCurrentSelection());
+		assertNull(leftPanel());
+	}
+
+	/** A tap away from every system opens no panel, so back then leaves the game at once. */
+	@Test
+	public void backAfterTapAwayFinishes() throws IOException {
+		start();
+		float[] point = onScreen(-150, 150);
+		main.getMainMenu().starmap.tapAt(point[0], point[1]);
+		GameHost.idle();
+		assertFalse(main.isFinishing());
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	/** Play waits for the star map's first frame, and starts one level until Main is back in front. */
+	@Test
+	public void playStartsOneLevelOnlyWhenReady() throws IOException {
+		controller = GameHost.launchMain();
+		main = controller.get();
+		GameHost.idleUntil(() -> main.getMainMenu() != null);
+		View play = main.findViewById(R.id.clickToPlay);
+		play.performClick();
+		assertNull(GameHost.startedIntent(main));
+		GameHost.frame(main, R.id.starMapPanel);
+		GameHost.idle();
+		play.performClick();
+		play.performClick();
+		assertNotNull(GameHost.startedIntent(main));
+		assertNull(GameHost.startedIntent(main));
+		controller.pause().resume();
+		play.performClick();
+		assertNotNull(GameHost.startedIntent(main));
+	}
+
+	/** With level 1 complete, the splash fades out to the star map instead of offering Play. */
+	@Test
+	public void returnVisitRemovesSplash() throws IOException {
+		start();
+		SaveData.markLevelComplete(1, 0);
+		controller.pause().stop().destroy();
+		start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(main.findViewById(R.id.splashScreen));
+	}
+
+	/** A won level's result goes back to Main, which shows the level-win panel; back there acts as its OK. */
+	@Test
+	public void wonLevelShowsWinPanel() throws IOException {
+		start();
+		winLevelOne();
 		assertTrue(leftPanel() instanceof LevelWinFragment);
 		assertEquals(6, main.getMenuState());
-		assertTrue(key(KeyEvent.KEYCODE_BACK));
-		GameHost.idle();
+		back();
 		assertTrue(leftPanel() instanceof TribeProgressFragment);
+	}
+
+	/** After the win panel's OK, back closes the tribe progress panel and only then leaves the game. */
+	@Test
+	public void backFromTribeProgressClosesItFirst() throws IOException {
+		start();
+		winLevelOne();
+		back();
+		assertTrue(leftPanel() instanceof TribeProgressFragment);
+		back();
+		assertNull(leftPanel());
+		assertEquals(0, main.getMenuState());
+		assertFalse(main.isFinishing());
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
 	}
 
 	/** Back closes an open panel, and on the bare star map it leaves the game. */
@@ -183,10 +225,29 @@
 		start();
 		main.findViewById(R.id.settingsTab).performClick();
 		GameHost.idleUntil(() -> leftPanel() != null);
-		assertTrue(key(KeyEvent.KEYCODE_BACK));
-		GameHost.idle();
+		back();
 		assertNull(leftPanel());
 		assertEquals(0, main.getMenuState());
+		assertFalse(main.isFinishing());
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	/** Back closes a system's details panel without leaving, a fresh tap reopens it, and back on the bare map leaves. */
+	@Test
+	public void backClosesLevelDetailsThenFinishes() throws IOException {
+		start();
+		tapSystem(1);
+		assertTrue(leftPanel() instanceof LevelDetailsFragment);
+		back();
+		assertNull(leftPanel());
+		assertEquals(0, main.getMenuState());
+		assertFalse(main.isFinishing());
+		tapSystem(1);
+		assertTrue(leftPanel() instanceof LevelDetailsFragment);
+		assertEquals(1, main.getMenuState());
+		back();
+		assertNull(leftPanel());
 		assertFalse(main.isFinishing());
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
